The failure path of the cover load listener is hard to follow. To decide whether a cover signature has expired, it walks the exception's causes once. Then, inside that loop, it walks the same causes a second time to find the status code to log. This happens under several layers of nested null checks, including one that can never be false.

The code should read as a clear sequence: is this an expired cover, what code gets logged, report it. Every outcome must stay exactly as it is today, including the quirk that the logged code comes from the first HTTP error among the causes.

Today `onLoadFailed` does two separate jobs inside one deeply nested block. It scans `exception.getCauses()` for an `HttpException` whose status is 403 or 410. When it finds one and `onFailure` is set, it scans the same cause list again to build an `ArrayList` of every `HttpException`. It takes `CollectionsKt.firstOrNull` of that list for the logged code, then logs, invokes the callback and returns true. The second scan sits inside the first loop's body. It also re-checks `exception != null` and `getCauses() != null`, which the outer code has already established, so two of its three `code = null` branches cannot run.

The duplication is the real awkwardness. The same cause list is traversed twice with two different idioms: an enhanced for loop over a cast `List<Throwable>`, and a raw `Iterable` filtered into an `ArrayList`. A reader has to convince themselves that both traversals see the same list and that the inner one is not a bug. The control flow adds to this. There is a `continue` for non-matching codes, a `return false` when `onFailure` is null, and a trailing `return false` after the loop. The net rule is simple but hard to see.

Reduced to its behaviour, the method returns true only when three things hold: the exception is non-null, `onFailure` is non-null, and at least one cause is an `HttpException` with status 403 or 410. In that case it logs and invokes the callback. Every other path returns false. Non-HTTP causes are skipped, HTTP causes with other codes are skipped, and the first matching cause with a null callback returns false, which is the same answer the loop's end would give. So "any cause is an expired-status HTTP error" describes the loop exactly. Checking `onFailure` before scanning gives the same result, because the null-callback branch returns false either way.

I therefore want the method to state that rule in order. First, guard on a null exception or a null callback. Next, fetch the causes once and return false if they are null or contain no expired status. Then compute the logged code and report. Each scan becomes a small private static helper that takes the cause list. One answers whether any `HttpException` carries 403 or 410. The other returns the status of the first `HttpException`, or null. Both are plain loops that return early, so there is no intermediate `ArrayList` and no call into `CollectionsKt`. The two imports that only served that filtering, `java.util.ArrayList` and `kotlin.collections.CollectionsKt`, can go.

I considered collapsing the whole thing into a single pass. That pass would remember the first HTTP status while looking for a 403 or 410. It would avoid the second traversal, but it mixes two questions back into one loop, which is the tangle I want to remove. Cause lists from Glide are tiny, so a second short loop costs nothing worth saving. Two named helpers make the logging quirk explicit instead of accidental.

That quirk must survive unchanged. The existing comment says the logged code comes from the first `HttpException`, not the one that matched. Changing it to log the matching code would be a behaviour change that the task does not ask for, and log readers may rely on it. The helper that finds the first HTTP status keeps that semantics. I will rewrite the comment to sit next to the single call that computes `code`, still with the 500-then-403 example.

The magic numbers 403 and 410 get named constants, `STATUS_FORBIDDEN` and `STATUS_GONE`, declared at the top of the class. The expired-status check then reads as intent rather than arithmetic on literals. These are private, so nothing outside the class sees them. The header comment's mention of HTTP 403 or 410 stays true.

The types line up. `GlideException.getCauses()` is declared to return `List<Throwable>`, so the helpers can take `List<Throwable>` without the unchecked cast the current loop uses. `getStatusCode()` returns an int, which boxes into the `Integer` that the log line concatenates. A null `code` still prints as "null", exactly as it does now. The log tag, the message text, the `LivePlayerManager.abbreviate(url, 0, 2, null)` call and the order of log-then-invoke all stay the same. `Intrinsics.checkNotNullParameter(target, "target")` stays as the first statement, so a null target still throws before anything else happens.

Here is an example with onFailure set and causes of an `HttpException` with 500 followed by an `HttpException` with 403. Today the outer loop skips the 500 and matches the 403. The inner scan then collects both, takes the first and logs code=500, invokes the callback and returns true. With the new lines, the expired-status helper sees the 403 and returns true, the first-status helper returns 500, and the log again says code=500, followed by the invocation and a true result. With causes of an `IOException` and an `HttpException` with 404, both versions return false and log nothing.

There are several edge cases to check against the new guards. A null exception returns false before `getCauses` is called, as now. A null or empty cause list returns false; the current `isEmpty` check becomes implicit because an empty list has no expired status. A null element in the list fails `instanceof` in both helpers, as it does in the current loop. If onFailure is null and a cause is 403, the old code returns false from inside the loop and the new code returns false at the first guard. The caller sees the same value, and Glide falls through to its normal error handling as the field's comment describes.

Nothing else needs to change. The only construction site builds `new CoverLoadListener(onFailure, url, coverKey, coverKind, state)` and attaches it through `listener(...)`. The constructor, the fields and both `onResourceReady` overloads are untouched, so the caller compiles and behaves as before. The new helpers are private static and add no surface.

A test should pin down the return value and the callback invocation for each of these cases. It should use a 403 cause, a 410 cause, a 404-only cause list, a non-HTTP-only list, a null callback with a 403, and a null exception. It should also capture the logged message for the 500-then-403 ordering, to lock in code=500, and for a lone 410, to confirm code=410.

@@ -13,7 +13,6 @@
 
 import androidx.compose.runtime.MutableState;
 
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,9 +21,11 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.HttpException;
-import kotlin.collections.CollectionsKt;
 
 public final class CoverLoadListener implements RequestListener {
+    private static final int STATUS_FORBIDDEN = 403;
+    private static final int STATUS_GONE = 410;
+
     /**
      * May be null; a 403 or 410 failure is then left to Glide's normal error handling.
      */
@@ -71,52 +72,40 @@
     @Override
     public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
         Intrinsics.checkNotNullParameter(target, "target");
-        if (exception != null) {
-            List causes = exception.getCauses();
-            if (causes != null && !causes.isEmpty()) {
-                for (Throwable cause : (List<Throwable>) causes) {
-                    if (cause instanceof HttpException) {
-                        HttpException httpError = (HttpException) cause;
-                        if (httpError.getStatusCode() != 403 && httpError.getStatusCode() != 410) {
-                            continue;
-                        }
-                        if (onFailure != null) {
-                            Integer code;
-                            // The logged code comes from the first HttpException among the causes,
-                            // which need not be the one that matched: causes of 500 then 403 log
-                            // code=500.
-                            if (exception != null) {
-                                Iterable j$iv = exception.getCauses();
-                                if (j$iv != null) {
-                                    ArrayList httpErrors = new ArrayList<>();
-                                    for (Object element$iv : j$iv) {
-                                        if (element$iv instanceof HttpException) {
-                                            httpErrors.add(element$iv);
-                                        }
-                                    }
-                                    HttpException firstHttpError = (HttpException) CollectionsKt.firstOrNull(httpErrors);
-                                    if (firstHttpError != null) {
-                                        code = firstHttpError.getStatusCode();
-                                    } else {
-                                        code = null;
-                                    }
-                                } else {
-                                    code = null;
-                                }
-                            } else {
-                                code = null;
-                            }
-                            String loggedUrl = LivePlayerManager.abbreviate(url, 0, 2, null);
-                            LiveControlPlayer.log("AiCreation", "封面签名过期上报: code=" + code + ", url=" + loggedUrl);
-                            onFailure.invoke();
-                            return true;
-                        }
-                        return false;
-                    }
+        if (exception == null || onFailure == null) {
+            return false;
+        }
+        List<Throwable> causes = exception.getCauses();
+        if (causes == null || !hasExpiredStatus(causes)) {
+            return false;
+        }
+        // The logged code comes from the first HttpException among the causes, which need not be
+        // the one that marked the cover as expired: causes of 500 then 403 log code=500.
+        Integer code = firstHttpStatus(causes);
+        String loggedUrl = LivePlayerManager.abbreviate(url, 0, 2, null);
+        LiveControlPlayer.log("AiCreation", "封面签名过期上报: code=" + code + ", url=" + loggedUrl);
+        onFailure.invoke();
+        return true;
+    }
+
+    private static boolean hasExpiredStatus(List<Throwable> causes) {
+        for (Throwable cause : causes) {
+            if (cause instanceof HttpException) {
+                int statusCode = ((HttpException) cause).getStatusCode();
+                if (statusCode == STATUS_FORBIDDEN || statusCode == STATUS_GONE) {
+                    return true;
                 }
-                return false;
             }
         }
         return false;
     }
+
+    private static Integer firstHttpStatus(List<Throwable> causes) {
+        for (Throwable cause : causes) {
+            if (cause instanceof HttpException) {
+                return ((HttpException) cause).getStatusCode();
+            }
+        }
+        return null;
+    }
 }
